When a cabin class refresh ends in an error, whoever observes the result cannot reliably tell why. A missing traveler and an answer with nothing in it both arrive as an error with empty error details, so the screen cannot choose between asking the user to complete a profile, offering a retry, or saying that no cabin is open to them. Make the cause of the last failed refresh available to observers: no traveler, failed request, or no cabin classes returned. It should clear after a successful refresh, and the existing results must stay as they are.

Every outcome here goes out as a `ReactiveResponseWrapper` through `mSiteConfigurationLiveData`. Three different situations end in `FINISHED_ERROR`: there is no usable traveler, the request fails, or the request is answered without any cabin class. Only the request failure fills its `ErrorInfo` from something real, namely the exception, the error and the redirect URL. The other two build an `ErrorInfo` from three nulls.

That makes the cause guesswork for an observer. Someone could look at whether the wrapper still carries a response, because the empty-list branch passes it along, but a null response takes the same branch and leaves nothing to look at. It then carries the same status and the same empty details as the missing traveler. The model knows the cause exactly at each point where it posts, and drops it there.

The obvious alternative is to put the cause into `ErrorInfo`, for example as a made-up exception in the slot that is null today. I don't want that: code that handles these wrappers probably treats a non-null throwable as a real failure, and the results should not change for it. The view model observes the existing live data and also passes `getCabins()` on to a callback, so the wrapper has to stay as it is. A separate `MutableLiveData<FailureReason>` next to the existing one leaves that path alone and can be ignored by anyone who has no use for it.

The enum has three values: `NO_TRAVELER`, `REQUEST_FAILED` and `NO_CABIN_CLASSES`. I use null for "no failure" instead of a fourth constant, because a fresh `MutableLiveData` already holds null. The state before the first refresh and the state after a good one then read the same, and nothing has to be initialised on a particular thread. Success must post null explicitly, or an old `REQUEST_FAILED` would outlive the refresh that recovered from it.

Take a refresh with no current user. Today the observer gets `FINISHED_ERROR` with three nulls; afterwards it gets exactly that, and the reason holds `NO_TRAVELER`. For a body whose `availableClasses` is `[]`, the wrapper is still `FINISHED_ERROR` with the response kept, and the reason becomes `NO_CABIN_CLASSES`. With `["coach"]` the wrapper is `FINISHED_SUCCESS` as before and the reason is null. In the response handler I name the emptiness test once, so the status and the reason cannot disagree.

Order matters, since both values travel by `postValue`. A small private method, `postCabinsResult`, posts the reason first and the wrapper second, so for a single refresh the reason is in place by the time an observer of the wrapper runs on the main thread. Overlapping refreshes are looser: `postValue` replaces a value that is still pending, so a newer wrapper can briefly be delivered beside the older reason. The newer reason follows right behind, and anyone observing the reason itself receives it. I accept that instead of adding a lock, and the comment on the method only promises the order of posting.

The path that builds the list locally makes no request and reports `FINISHED_SUCCESS` even when the helper returns an empty list. It is tempting to call that `NO_CABIN_CLASSES`, but a failure reason next to a successful status would contradict itself, and turning the status into an error would change what observers get today. So that path posts null along with its success, and only its missing-traveler branch reports a reason.

Tests should pin each cause to its value: no user on both the request path and the local path, a call to `onError`, a null response, and an empty list. One more case should fail first and then succeed, checking that the reason returns to null. It is also worth asserting that the status of the wrapper is unchanged in each case, and that an observer of the wrapper can already read the matching reason when it is called.

@@ -30,7 +30,34 @@
 
 public class CabinClassModel implements LoadedInRuntime {
 
+    /**
+     * Why a refresh ended in FINISHED_ERROR.
+     */
+    public enum FailureReason {
+        /** There is no current user, or none with a usable traveler id. */
+        NO_TRAVELER,
+        /** The request for the cabin classes failed. */
+        REQUEST_FAILED,
+        /** The request was answered, but without any cabin class. */
+        NO_CABIN_CLASSES
+    }
+
     private final MutableLiveData mSiteConfigurationLiveData = new MutableLiveData();
+    private final MutableLiveData<FailureReason> mFailureReasonLiveData = new MutableLiveData<>();
+
+    /**
+     * Holds the reason why the last refresh failed; the value is null before the first result and
+     * after a successful refresh.
+     */
+    public MutableLiveData<FailureReason> getFailureReasonLiveData() {
+        return mFailureReasonLiveData;
+    }
+
+    // The reason is posted before the result, so that observers of the result can read it.
+    private void postCabinsResult(ReactiveResponseWrapper result, FailureReason failureReason) {
+        mFailureReasonLiveData.postValue(failureReason);
+        mSiteConfigurationLiveData.postValue(result);
+    }
 
     private void initLiveData() {
         mSiteConfigurationLiveData.setValue(new ReactiveResponseWrapper());
@@ -71,7 +98,7 @@
             // enough to continue.
             ReactiveResponseWrapper.ErrorInfo errorInfo = new ReactiveResponseWrapper.ErrorInfo((Throwable) null, (HappyBaseError) null, (String) null);
             ReactiveResponseWrapper rrw = new ReactiveResponseWrapper(ReactiveResponseWrapper.STATUS.FINISHED_ERROR, errorInfo);
-            mSiteConfigurationLiveData.postValue(rrw);
+            postCabinsResult(rrw, FailureReason.NO_TRAVELER);
             return;
         }
 
@@ -92,7 +119,7 @@
                         // URL.
                         ReactiveResponseWrapper.ErrorInfo errorInfo = new ReactiveResponseWrapper.ErrorInfo(exception, error, redirectUrl);
                         ReactiveResponseWrapper rrw = new ReactiveResponseWrapper(ReactiveResponseWrapper.STATUS.FINISHED_ERROR, errorInfo);
-                        mSiteConfigurationLiveData.postValue(rrw);
+                        postCabinsResult(rrw, FailureReason.REQUEST_FAILED);
                     }
 
                     @Override
@@ -104,10 +131,11 @@
                         // A null response or empty availableClasses is an error, though the
                         // response is kept in the wrapper; a body with [] yields FINISHED_ERROR,
                         // one with ["coach"] yields FINISHED_SUCCESS.
-                        ReactiveResponseWrapper resp = (response == null || !CollectionUtils.isNotEmptyCollection(response.availableClasses)) ? new ReactiveResponseWrapper(response, ReactiveResponseWrapper.STATUS.FINISHED_ERROR,
+                        boolean noCabinClasses = response == null || !CollectionUtils.isNotEmptyCollection(response.availableClasses);
+                        ReactiveResponseWrapper resp = noCabinClasses ? new ReactiveResponseWrapper(response, ReactiveResponseWrapper.STATUS.FINISHED_ERROR,
                                 new ReactiveResponseWrapper.ErrorInfo(null, null, null)) : new ReactiveResponseWrapper(response, ReactiveResponseWrapper.STATUS.FINISHED_SUCCESS);
 
-                        mSiteConfigurationLiveData.postValue(resp);
+                        postCabinsResult(resp, noCabinClasses ? FailureReason.NO_CABIN_CLASSES : null);
                     }
                 }, CabinClassesResponse.class);
 
@@ -123,16 +151,16 @@
                         StringUtils.isBlank(user.profiles.portrait.travelerExternalIds.EmplId)) {
             ReactiveResponseWrapper.ErrorInfo errorInfo = new ReactiveResponseWrapper.ErrorInfo((Throwable) null, (HappyBaseError) null, (String) null);
             ReactiveResponseWrapper rrw = new ReactiveResponseWrapper(ReactiveResponseWrapper.STATUS.FINISHED_ERROR, errorInfo);
-            mSiteConfigurationLiveData.postValue(rrw);
+            postCabinsResult(rrw, FailureReason.NO_TRAVELER);
             return;
         }
 
-        // No request is made; the result is posted as FINISHED_SUCCESS even if the helper returns
-        // an empty list.
+        // No request is made; the result is posted as FINISHED_SUCCESS, without a failure reason,
+        // even if the helper returns an empty list.
         CabinClassesResponse result = new CabinClassesResponse();
         result.availableClasses = FlightBookingHelper.getAvailableCabinClasses(TelneTiaController.getInstance().getDisabledCabinClasses());
 
-        mSiteConfigurationLiveData.postValue(new ReactiveResponseWrapper(result, ReactiveResponseWrapper.STATUS.FINISHED_SUCCESS));
+        postCabinsResult(new ReactiveResponseWrapper(result, ReactiveResponseWrapper.STATUS.FINISHED_SUCCESS), null);
 
     }
 
